The status popup keeps the caller's status list, click listener and grid view as fields, although they are only needed for one setup step. The field comment even has to warn that the list must be set before initWidget runs. The outside-tap check is written inline in the touch listener, with variables named heightLeft and heightRight that actually hold horizontal positions. This makes a small class harder to read than it should be.

Please simplify the setup and the dismiss logic without changing behaviour. Item clicks, the dimmed background, which taps close the popup, the console output and the public constructors must all stay as they are.

The popup holds six private fields. Three of them, myGv, statusList and myOnItemClickListener, are used only inside initWidget. The constructor copies the listener and the list into fields and then calls initWidget, which reads them back. The doc comment on statusList exists only to record that ordering: the field must be assigned before initWidget runs. That rule is an artefact of routing the data through fields instead of handing it straight to the method that uses it.

The fix for that part is to make initWidget take the listener and the list as parameters and to turn the grid into a local variable. The ordering rule then disappears, along with its comment and three fields. Nothing outside the class can observe this. All three fields are private, and in the visible code no other method reads them. The callers I know of construct the popup with an activity, a listener and a list and then call show on an anchor view. They go through the public constructor, which keeps its signature.

I considered converting myContext into a parameter as well, since it is also only read in initWidget. I'm leaving it as a field. The job here is to remove the data that has an ordering constraint, and the context is assigned three lines before the call in any case. Touching it would widen the change without making anything clearer.

The second weakness is in the touch listener. It reads popupLL's bottom, left and right into locals called height, heightLeft and heightRight. It reads the event coordinates into y and x. Then it tests the action together with a three-part bounds check in one expression. The names mislead: two of the three "heights" are horizontal edges. The question being asked is simply whether a point lies below or beside the content box. I'll move that question into a private method, isOutsideContent(x, y). It compares directly against popupLL.getBottom(), getLeft() and getRight(). The listener then reads as "on ACTION_UP, if the tap is outside, dismiss".

I'll keep the exact semantics of the condition: y greater than the bottom, or x less than the left edge, or x greater than the right edge, evaluated in that same order. A tap above the top of popupLL still counts as inside. That is deliberate in the current code, and the new method's doc comment will say so, so the next reader doesn't "fix" it by adding a top check. Comparisons stay strict, so a point exactly on the bottom, left or right edge stays inside, just as now.

Two worked examples make this concrete. Suppose popupLL has left 0, right 1080 and bottom 600. An ACTION_UP at x 500, y 800 gives 800 > 600 in the current code, so dismiss is called. In the new code isOutsideContent(500, 800) returns true at its first clause, so dismiss is called as well. An ACTION_UP at x 500, y 300 fails all three comparisons in both versions: 300 is not above 600, 500 is not below 0, and 500 is not above 1080. The popup stays open. An ACTION_DOWN at x 500, y 800 does nothing in either version, because the action test comes first.

The console output must not change. Today every touch event prints the bottom of popupLL before the action is examined. The "below the list" message prints just before dismiss. I'll keep both println calls, in the same order and with the same text. I'll also keep the listener returning true for every event, since that is what keeps ACTION_UP arriving.

There is one small difference in evaluation. Today the three bounds getters are called on every event, while the new method calls them only when the action is ACTION_UP, because the && short-circuits. These are plain view getters with no side effects, so skipping them on other actions changes nothing observable. The getBottom call inside the println still runs on every event.

I'm not touching showAsDropDown, show or the three-argument constructor. The latter only forwards to PopupWindow and never builds the grid. The Nougat height adjustment in showAsDropDown is a separate concern. The bare constructor's lack of setup is existing behaviour, and changing it would not be a refactor. The header comment of the file still holds: the constructor takes the listener and the list up front, initWidget builds the adapter from the list and attaches adapter and listener to the grid, and the adapter stays local.

Some comments do have to change. The statusList doc comment goes away with the field. The comment above the touch listener spells out the bounds rule. I'll shorten it and point to the new method, which carries the full description including the above-the-top case. The two Chinese comments describing the y and x comparisons move with the comparisons into the new method, with the variable names updated to bottom, left and right. The comment in initWidget about item clicks reaching only the caller's listener stays. It is still true, because nothing in the popup dismisses on item click.

A test, most likely a Robolectric one since this is view code, should pin down the behaviour that must survive. Constructing the popup with a list of two statuses should give a grid whose adapter reports those two items. Performing an item click on the grid should reach the passed listener, and the popup should still be showing afterwards. Dispatching ACTION_UP below popupLL's bottom, or left or right of it, should dismiss the popup. ACTION_UP inside the box, or above its top, should leave it showing. ACTION_DOWN anywhere should never dismiss.

@@ -34,13 +34,7 @@
 	private View myMenuView;
 	private Activity myContext;
 
-	private GridView myGv;
-	/**
-	 * Used only to fill the adapter during initWidget, so it must be set before initWidget runs,
-	 * as the constructor does.
-	 */
-	private ArrayList<ModelStatus.Status> statusList;
-	private AdapterView.OnItemClickListener myOnItemClickListener;
+	/** Content box of the popup; taps released outside it close the popup. */
 	private LinearLayout popupLL;
 
 	/**
@@ -60,21 +54,24 @@
 		myMenuView = mInflater.inflate(
 				R.layout.layout_status_popupwindow, null);
 		this.myContext = context;
-		this.myOnItemClickListener = myOnItemClickListener;
-		this.statusList = statusList;
-		initWidget();
+		initWidget(myOnItemClickListener, statusList);
 		setPopup();
 	}
 
-	private void initWidget() {
-		myGv = (GridView) myMenuView.findViewById(R.id.popup_gv);
+	/**
+	 * Fills the grid from the given list and routes item clicks to the given listener. Neither is
+	 * kept by the popup, so the list cannot be replaced through this class afterwards.
+	 */
+	private void initWidget(AdapterView.OnItemClickListener onItemClickListener,
+			ArrayList<ModelStatus.Status> statusList) {
+		GridView gv = (GridView) myMenuView.findViewById(R.id.popup_gv);
 		popupLL = (LinearLayout) myMenuView.findViewById(R.id.popup_layout);
 
 		// Choosing a status reaches only the caller's listener; the popup itself stays open.
-		myGv.setOnItemClickListener(myOnItemClickListener);
+		gv.setOnItemClickListener(onItemClickListener);
 		WareStatusAdapter adapter = new WareStatusAdapter(myContext);
 		adapter.setStatusList(statusList);
-		myGv.setAdapter(adapter);
+		gv.setAdapter(adapter);
 	}
 
 	private void setPopup() {
@@ -88,31 +85,32 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
-		// A tap released below popupLL or beside it closes the popup, and one above its top does
-		// not. Returning true keeps ACTION_UP coming to this listener.
+		// A tap released outside popupLL closes the popup (see isOutsideContent). Returning true
+		// keeps ACTION_UP coming to this listener.
 		myMenuView.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = popupLL.getBottom();
-				int heightLeft = popupLL.getLeft();
-				int heightRight = popupLL.getRight();
 				System.out.println("--popupLL.getBottom()--:"
 						+ popupLL.getBottom());
-
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-
-				// Y>height表示点击到popupLL下方
-				// X < heightLeft,X > heightRight表示点击到popupLL左右两侧
 				if (event.getAction() == MotionEvent.ACTION_UP
-						&& (y > height || x < heightLeft || x > heightRight)) {// 点击位置如果是窗口之外则取消
+						&& isOutsideContent((int) event.getX(), (int) event.getY())) {// 点击位置如果是窗口之外则取消
 					System.out.println("---点击位置在列表下方--");
 					dismiss();
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a point in the content view's coordinates lies below popupLL or beside it.
+	 * A point above the top of popupLL counts as inside, so such a tap does not close the popup.
+	 */
+	private boolean isOutsideContent(int x, int y) {
+		// y > bottom表示点击到popupLL下方
+		// x < left, x > right表示点击到popupLL左右两侧
+		return y > popupLL.getBottom() || x < popupLL.getLeft()
+				|| x > popupLL.getRight();
 	}
 
 	public void show(View v) {
